The settings screen tests are harder to read than they need to be. Nearly every step passes the same settings activity along again, and following a row takes a tap plus a separate lookup that is easy to mistake for an independent step. The same recipe for building a screen from its recorded intent is written out twice, and setup plumbing for the cache file and the logout broadcast buries the behaviour being checked. Please tidy this up so each test reads as a sequence of user steps and checks. Every existing check, and the order of steps, must stay as it is.

Both tests follow one pattern: open the settings screen, tap rows, read texts, look at what happened. There is only ever one SettingsActivity per test, yet openSettings returns it and tap, opened and text all take it as their first argument. The parameter never varies within a test, so it tells the reader nothing and adds noise to almost every line of the first test.

The simplest cure is to let the test instance hold the screen. I put a settings field on the class, have openSettings assign it, and turn tap and text into instance methods that take only the view id. Because the field has the same name as the old parameter, bodies such as settings.findViewById(id).performClick() stay valid exactly as written, and so do the assertions that still use settings directly, such as the avatar check.

A field in a test class deserves a moment of suspicion, since shared state is how tests start to leak into each other. JUnit 4 creates a fresh instance of the class for every test method, so a non-static field starts out null each time. For that reason it must not be static, and the comment on it says who sets it. If somebody calls tap before openSettings, the result is an immediate NullPointerException in the helper, which is an acceptable signal for a misuse inside one small test class.

The alternative would be a small wrapper object with methods like tap and text, returned from openSettings. That gives the same short calls without a field, but it adds a type and still leaves a local variable in front of every call. For two tests and one screen that is more structure than the problem needs.

The second repetition is the tap followed by opened. Both places in the first test that follow a row do precisely this: tap the row, then ask which intent was recorded. The lookup only makes sense directly after the tap, so two separate calls invite somebody to insert a step in between. I fold them into openedBy, which taps the given row and returns the intent. The fallback from the activity to the application stays as it stands, with its comment.

Take the user-info row as an example. At present the test calls tap(settings, R.id.id_btn_user_info) and then compares the class name of opened(settings) with UserInfoActivity. With openedBy(R.id.id_btn_user_info) the same tap runs first, the same recorded intent is fetched from the activity or else the application, and the comparison has the same two values. If the row started nothing, both forms would get null and fail at getComponent(), so the failure does not become quieter.

The rows for clearing the cache and for logging out are different: the test does not look up a started screen after them. They keep the plain tap. I do not want to make tap itself return an intent, because getNextStartedActivity consumes the recorded entry, and doing that on every tap would quietly swallow something a later check might want to see.

The third repetition is Robolectric.buildActivity(...).setup().get(), used once for SettingsActivity and once for AboutUsActivity. A generic launch helper with a bound of Activity covers both and returns the concrete type, so neither caller needs a cast. It calls for an import of android.app.Activity. With AboutUsActivity.class and the intent recorded for the about row, launch performs the same build, setup and get as the present expression. The local variable about then has no purpose, since the intent goes straight from openedBy into launch.

The cache file setup is a try-with-resources block around a single write. Files.write from java.nio.file does the same in one call: by default it creates the file or truncates an existing one, writes the bytes and closes it. For new byte[3 * 1024] both forms leave a page.bin of 3072 bytes in the cache directory, so the size text should still end in K. The class already imports java.time.Duration, which arrived on Android at the same API level as java.nio.file, so I do not expect this to demand anything new from the build. FileOutputStream has no other job here and its import gives way to the one for Files.

The anonymous BroadcastReceiver in the logout test is not duplicated, but it takes up most of that test's setup while only collecting intents in a list. I move it into recordBroadcasts, which takes the action and returns the live list. The test then says what it records and why it does so that early. The action string ACTION_KEY_ON_LOGOUT stays in the test, where it belongs to the scenario.

Timing matters there. The list must be registered before the logout tap, and the waiting lambda reads it afterwards, so the helper has to return the very list the receiver appends to and not a copy. At the moment of return the list is empty; once the logout broadcast arrives it holds one intent, and logouts.isEmpty() turns false just as it does now. The variable is assigned once, so the lambda can still capture it.

The first test also keeps the result of TestLogin.login() in a session variable that it never reads. I call login() without storing the result there, which leaves the login itself in place. The logout test keeps its variable, because it needs the session's token for the checks against the server.

The header comment describes the helpers one by one, so it has to follow them: openSettings now keeps the screen for the others, and the lookup of the next screen includes the tap. I update those sentences and leave the descriptions of the two tests alone, since what the tests do is unchanged. Nothing outside the class should be affected, because every helper I touch is private.

No additional case is needed, since the two tests are themselves the thing being tidied. What matters is that each assertion survives with the same expected value: the K suffix, the version prefix, the nickname, the non-empty row labels, the empty size text after clearing, the two opened screens, and the state after logout. The order of taps also stays as it is, which matters because the recorded intents are consumed in sequence. Running both tests before and after is the check I want, ideally along with a temporary wrong id in one openedBy call to see that it still fails.

@@ -1,14 +1,16 @@
 /*
  * Tests the settings screen opened from the Me tab of the main activity. openSettings clicks the
- * settings button and builds SettingsActivity from the intent Robolectric recorded. tap spaces
- * clicks out and runs pending main-looper work first, and opened looks for the next screen on the
- * activity, then on the application. The first test fills the cache directory, checks the rows'
+ * settings button, builds SettingsActivity from the intent Robolectric recorded and keeps it for
+ * the other helpers, which all work on that one screen. tap spaces clicks out and runs pending
+ * main-looper work first, and openedBy taps a row and looks for the next screen on the activity,
+ * then on the application. The first test fills the cache directory, checks the rows'
  * texts, clears the cache and follows the user-info and about rows. The second logs out and checks
  * the broadcast, the local session, the server's token records, the cached user data and the main
  * screen's tab; closeScreens runs after each test.
  */
 package com.prirofen.sis.app_core.settings;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -37,7 +39,7 @@
 
 import java.io.File;
 import java.time.Duration;
-import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,13 +56,21 @@
 @RunWith(AppTestRunner.class)
 public class SettingsActivityTest {
 
-    private static SettingsActivity openSettings(RxMainActivity main) {
+    /** The screen under test, set by openSettings (JUnit makes a new instance for each test). */
+    private SettingsActivity settings;
+
+    /** Builds a screen from the intent that was recorded for it. */
+    private static <T extends Activity> T launch(Class<T> screen, Intent recorded) {
+        return Robolectric.buildActivity(screen, recorded).setup().get();
+    }
+
+    private void openSettings(RxMainActivity main) {
         UserFragmentTest.meTab(main).getView().findViewById(R.id.id_btn_user_settings).performClick();
-        return Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        settings = launch(SettingsActivity.class, shadowOf(main).getNextStartedActivity());
     }
 
     /** A user's tap, a moment after the previous one (the rows ignore double taps). */
-    private static void tap(SettingsActivity settings, int id) throws InterruptedException {
+    private void tap(int id) throws InterruptedException {
         // 600 ms passes the rows' double-tap guard, and idling the main looper for a second runs
         // posted and delayed work from the previous step before the click.
         Thread.sleep(600);
@@ -68,15 +78,31 @@
         settings.findViewById(id).performClick();
     }
 
-    /** The screen the tap opened (started from the activity or, with its context, the application). */
-    private static Intent opened(SettingsActivity settings) {
+    /**
+     * Taps a row and returns the screen it opened (started from the activity or, with its context,
+     * the application).
+     */
+    private Intent openedBy(int id) throws InterruptedException {
+        tap(id);
         Intent next = shadowOf(settings).getNextStartedActivity();
         // A screen started with the application context is recorded on the application, not the
         // activity, so the application is checked when the activity has none.
         return next != null ? next : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    private static String text(SettingsActivity settings, int id) {
+    /** The local broadcasts of an action; the returned list grows as they arrive. */
+    private static List<Intent> recordBroadcasts(String action) {
+        List<Intent> received = new ArrayList<>();
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent);
+            }
+        }, new IntentFilter(action));
+        return received;
+    }
+
+    private String text(int id) {
         return ((TextView) settings.findViewById(id)).getText().toString();
     }
 
@@ -87,55 +113,43 @@
 
     @Test
     public void showsCacheSizeAndVersionClearsTheCacheAndLeadsToUserInfoAndAbout() throws Exception {
-        TestLogin.Session session = TestLogin.login();
+        TestLogin.login();
         File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.bin");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            // 3 × 1024 = 3072 bytes, enough for the shown cache size to carry the K unit.
-            out.write(new byte[3 * 1024]);
-        }
-        SettingsActivity settings = openSettings(UserFragmentTest.openMeTab());
+        // 3 × 1024 = 3072 bytes, enough for the shown cache size to carry the K unit.
+        Files.write(cached.toPath(), new byte[3 * 1024]);
+        openSettings(UserFragmentTest.openMeTab());
         Screens.waitFor(() -> true);
-        assertTrue(text(settings, R.id.settings_cache_size).endsWith("K"));
-        assertTrue(text(settings, R.id.settings_version).startsWith(EnvironmentController.getInstance().getAppVersion()));
-        assertEquals(UserManager.getInstance().getUser().getNickName(), text(settings, R.id.settings_nick_name));
+        assertTrue(text(R.id.settings_cache_size).endsWith("K"));
+        assertTrue(text(R.id.settings_version).startsWith(EnvironmentController.getInstance().getAppVersion()));
+        assertEquals(UserManager.getInstance().getUser().getNickName(), text(R.id.settings_nick_name));
         // Each row's label must be set.
         for (int id : new int[] {R.id.id_btn_user_info, R.id.id_btn_clean_cache, R.id.id_btn_about_us, R.id.id_btn_logout}) {
-            assertFalse(text(settings, id).isEmpty());
+            assertFalse(text(id).isEmpty());
         }
         assertNotNull(((ImageView) settings.findViewById(R.id.id_user_avatar)).getDrawable());
 
-        tap(settings, R.id.id_btn_clean_cache);
+        tap(R.id.id_btn_clean_cache);
         Screens.waitFor(() -> true);
         // After clearing, the file is gone and the size text is empty.
         assertFalse(cached.exists());
-        assertEquals("", text(settings, R.id.settings_cache_size));
+        assertEquals("", text(R.id.settings_cache_size));
 
-        tap(settings, R.id.id_btn_user_info);
-        assertEquals(UserInfoActivity.class.getName(), opened(settings).getComponent().getClassName());
-        tap(settings, R.id.id_btn_about_us);
-        Intent about = opened(settings);
+        assertEquals(UserInfoActivity.class.getName(), openedBy(R.id.id_btn_user_info).getComponent().getClassName());
         // The about screen is built from its recorded intent and must show the app's channel.
-        AboutUsActivity aboutUs = Robolectric.buildActivity(AboutUsActivity.class, about).setup().get();
+        AboutUsActivity aboutUs = launch(AboutUsActivity.class, openedBy(R.id.id_btn_about_us));
         assertTrue(Screens.texts(aboutUs).contains(EnvironmentController.getInstance().getAppChannel()));
     }
 
     @Test
     public void logoutEndsTheSessionOnTheServerAndHereAndTheMainScreenReturnsHome() throws Exception {
         TestLogin.Session session = TestLogin.login();
-        List<Intent> logouts = new ArrayList<>();
-        // Registered before logout so the local broadcast cannot be missed; the receiver only
-        // collects the intents.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                logouts.add(intent);
-            }
-        }, new IntentFilter("ACTION_KEY_ON_LOGOUT"));
+        // Recording starts before logout so the local broadcast cannot be missed.
+        List<Intent> logouts = recordBroadcasts("ACTION_KEY_ON_LOGOUT");
         RxMainActivity main = UserFragmentTest.openMeTab();
         TabHost tabs = main.findViewById(android.R.id.tabhost);
-        SettingsActivity settings = openSettings(main);
+        openSettings(main);
 
-        tap(settings, R.id.id_btn_logout);
+        tap(R.id.id_btn_logout);
         // Logout completes asynchronously, so the broadcast marks when the other checks can run.
         Screens.waitFor(() -> !logouts.isEmpty());
         assertFalse(UserManager.getInstance().isLogin());
